The filter bar above the ads list always draws two rows, whatever width it gets. On a tablet, a phone in landscape or a large window, the status, promotion and category dropdowns stretch far beyond what their labels need, while the second row takes vertical space from the ads. When the bar is wide enough, show all its controls in one row, in the same order as today. A narrow bar must look and behave as it does now. The choice should follow the bar's own width, so that split-screen and side-by-side layouts work too.

Today `FiltersSection` is a `Column` that always contains two `Row`s. The first row gives `weight(1f)` to the status dropdown and to the promotion dropdown. The second row starts with the category dropdown, also weighted. Nothing in this code looks at the available width, so a very wide bar gets exactly the same arrangement as a narrow one.

That arrangement suits a phone in portrait, where three dropdowns side by side would squeeze their labels. It suits a wide bar badly. The weights hand all the extra width to the dropdowns, and the bar keeps the height of two rows plus the `spacedBy` gap. In landscape this hurts most, because height is scarce there and the bar sits above a list that needs it.

Some numbers help, although I have to assume the values behind `Dimens`. The names suggest steps of 4dp, so `size2x` is probably 8dp, `size4x` 16dp and `size12x` 48dp. For a bar 840dp wide, the outer padding leaves 808dp for the controls. With the present lines, the status and promotion dropdowns get 400dp each, and the category dropdown gets a whole row that it shares only with the divider and the kebab button.

With a single row, the same 808dp holds three dropdowns, the divider and the button, separated by four gaps. The gaps take 32dp, the divider with its horizontal padding about 17dp and the button 48dp, which leaves 711dp, or 237dp per dropdown. That is still wider than the 160dp that the status dropdown gets in a 360dp bar today, and a whole row of height goes back to the list.

The switch point follows from the same arithmetic. At 600dp of inner width, three dropdowns in one row get roughly 167dp each, slightly more than those 160dp. So 600dp is the first round number at which one row gives the status and promotion dropdowns no less room than they have on an ordinary phone. I compare with `>=`, so exactly 600dp gives one row and 599dp gives two. I keep the value as a private constant in this file, because it belongs to this layout alone and I do not want to guess at a matching entry in `Dimens`.

The width has to be the bar's own. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the bar sits in one pane of a two-pane screen. A boolean parameter on `FiltersSection` would push the decision to every caller, although the caller does not know how much room the controls need. `BoxWithConstraints` gives the right number in the right place. Its `maxWidth` is taken after the modifiers on it have been applied, so moving the background and the padding onto it makes `maxWidth` the space that is really left for the controls.

`FlowRow` is another candidate, but it wraps according to the size of each child, and these children are weighted. I would have to invent minimum widths to make it break after the promotion dropdown, and on some intermediate widths it could break in places nobody wants. Two explicit arrangements are easier to predict and to test.

To avoid two copies of the whole bar, I keep the present second row as the row that always exists. When there is room, it starts with the status and promotion dropdowns; when there is not, those two stay in a row of their own above it. The pair moves into a small `RowScope` composable, `StatusAndPromotionDropdowns`, so that `weight(1f)` still resolves against whichever row holds it. The `Column` with its remaining content becomes the private `FilterControls`, which receives the decision as `singleRow`. The order of the controls is status, promotion, category and then the kebab button in both arrangements, so accessibility focus should also keep its present order.

For a narrow bar nothing should change. In a 360dp bar the controls have 328dp, which is below 600dp, so the first row is drawn with the same `spacedBy` gap and the same `Alignment.Top`, and its dropdowns keep 160dp each. The padding and background have the same values as before; they only sit one level further out. The signature of `FiltersSection` stays as it is, so callers need no change.

`BoxWithConstraints` has one real cost: it composes its content during measurement and does not support intrinsic measurements. If a parent sizes the bar through `IntrinsicSize`, that would now fail at runtime. A filter bar that fills the width above a list is probably never used that way, but it is worth checking at the call site. The extra subcomposition for a single bar should not matter.

Crossing the threshold, for instance while a window is being resized, disposes the status and promotion dropdowns in one row and composes them afresh in the other. The labels come from `MyAdsState` and the taps go to the lambdas, so no selection is lost here. If `FilterDropdown` remembers something visual internally, that would reset, which is probably harmless. The file's header comment promises two rows, so it has to describe both arrangements.

A Compose UI test can place the bar in containers of fixed width. In a narrow one, the category dropdown should sit below the status dropdown; in a wide one, all three dropdowns should share a vertical centre and run from left to right in the order given above. Inner widths of 599dp and 600dp pin down the boundary. Tapping each dropdown in both arrangements should invoke its own callback exactly once, which guards against swapped lambdas now that they pass through another function.

@@ -1,8 +1,9 @@
 /*
- * Draws the filter bar for the ads list. It has two rows of controls that show labels from
- * MyAdsState and pass taps to the caller's lambdas. The first row splits its width evenly between
- * the status and promotion dropdowns. The second row holds the category dropdown, a thin vertical
- * divider and a square kebab button for further filters. Nothing is stored here: new labels appear
+ * Draws the filter bar for the ads list. Its controls show labels from MyAdsState and pass taps to
+ * the caller's lambdas. In a narrow bar there are two rows: the first splits its width evenly
+ * between the status and promotion dropdowns, the second holds the category dropdown, a thin
+ * vertical divider and a square kebab button for further filters. A bar that is wide enough puts
+ * all of them in a single row, in the same order. Nothing is stored here: new labels appear
  * only when the caller supplies an updated state and recomposition runs.
  */
 package com.syverix.sellercabinet.ui.component
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import com.syverix.icons._24.ArrowsAndActions24
 import com.syverix.icons._24.arrowsandactions.icKebab
 import com.syverix.palette.backgroundPrimary
@@ -34,8 +38,13 @@
 import com.syverix.sellercabinet.ui.screen.myads.MyAdsState
 import com.aldenex.Dimens
 
+// Width inside the bar's outer padding from which all controls share one row. Below it, three
+// dropdowns side by side would leave too little room for their labels.
+private val SingleRowMinWidth = 600.dp
+
 /**
  * Each callback is handed straight to its control, and the labels are read on every recomposition.
+ * The width given to the bar, not the size of the screen, decides between one row and two.
  */
 @Composable
 fun FiltersSection(
@@ -45,37 +54,72 @@
     onCategoryClick: () -> Unit,
     onMoreFiltersClick: () -> Unit
 ) {
-    // The vertical spacedBy puts a gap between the two rows only, while the outer padding frames
-    // the whole bar.
-    Column(
+    // The outer padding frames the whole bar. It is applied before the content is measured, so
+    // maxWidth is the width that is left for the controls.
+    BoxWithConstraints(
         Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.backgroundPrimary)
-            .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x),
+            .padding(horizontal = Dimens.size4x, vertical = Dimens.size3x)
+    ) {
+        FilterControls(
+            singleRow = maxWidth >= SingleRowMinWidth,
+            state = state,
+            onStatusClick = onStatusClick,
+            onPromotionClick = onPromotionClick,
+            onCategoryClick = onCategoryClick,
+            onMoreFiltersClick = onMoreFiltersClick
+        )
+    }
+}
+
+// Both dropdowns have weight(1f), so they are always equally wide in whichever row holds them.
+@Composable
+private fun RowScope.StatusAndPromotionDropdowns(
+    state: MyAdsState,
+    onStatusClick: () -> Unit,
+    onPromotionClick: () -> Unit
+) {
+    FilterDropdown(
+        Modifier.weight(1f), state.currentStatusLabel, onStatusClick,
+    )
+    FilterDropdown(
+        Modifier.weight(1f), state.currentPromotionLabel, onPromotionClick,
+    )
+}
+
+@Composable
+private fun FilterControls(
+    singleRow: Boolean,
+    state: MyAdsState,
+    onStatusClick: () -> Unit,
+    onPromotionClick: () -> Unit,
+    onCategoryClick: () -> Unit,
+    onMoreFiltersClick: () -> Unit
+) {
+    // The vertical spacedBy only matters with two rows; a single row gets no gap from it.
+    Column(
+        Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Dimens.size2x),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-            verticalAlignment = Alignment.Top
-        ) {
-            // With weight(1f) on both dropdowns, each takes half of the row width that is left
-            // after the spacedBy gap.
-            FilterDropdown(
-                Modifier.weight(1f), state.currentStatusLabel, onStatusClick,
-            )
-            FilterDropdown(
-                Modifier.weight(1f),
-                state.currentPromotionLabel,
-                onPromotionClick,
-            )
+        if (!singleRow) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+                verticalAlignment = Alignment.Top
+            ) {
+                StatusAndPromotionDropdowns(state, onStatusClick, onPromotionClick)
+            }
         }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (singleRow) {
+                StatusAndPromotionDropdowns(state, onStatusClick, onPromotionClick)
+            }
             FilterDropdown(
                 Modifier.weight(1f), state.currentCategoryLabel, onCategoryClick,
             )
